The type-based incidence matrix and subgraph list mix rows from the cluster, path, path-cluster and chain generators, but nothing says which kind produced each row. With a type entry outside 0..3 all four kinds are merged, and the only way to split the rows is to call each generator again and count. Callers that want per-kind descriptors need a row-by-row type report that lines up with the matrix rows. The type codes also need names instead of bare numbers. Existing matrices, strings and error handling must stay exactly as they are.

Both array-based entry points, IncidenceMatrix(container, type, order) and getSubgraphs(container, type, order), walk the type array and switch on each entry. Codes 0 to 3 append one generator's output (cluster, path, path-cluster, chain). Any other code appends all four in that fixed order. The appended subgraphs become matrix rows or strings in the order they were gathered. The only thing that remembers where one kind ends and the next begins is the loop itself, and that is gone once the flat list is built.

That is the gap. A caller holding the matrix for type {1,0} sees a stack of rows with no boundaries. Say the path generator gives two subgraphs and the cluster generator gives one. The matrix has three rows, and the caller cannot tell that rows 0 and 1 are paths and row 2 is a cluster. To find out, it would have to run PathKierHallGraph and ClusterKierHallGraph again itself and count their results.

With type {-1} it gets worse, because one entry expands to four generators. Kier-Hall descriptors are normally reported per kind and per order, so splitting rows by kind is the obvious next thing a consumer of this table does.

What I want is a companion call with the same arguments as the array-based IncidenceMatrix. It returns one int per row, in row order, naming the kind that produced that row. For the {1,0} example it gives {1,1,0}. For {-1}, with say one cluster, two paths, no path-clusters and one chain, it gives {0,1,1,3}. The default expansion reports the concrete kind of each row, never the original out-of-range code. That is the useful answer, since a row from the "all" entry is still a cluster or a path.

To keep the type report exactly in step with the matrix, the gathering has to happen in one place. Right now the same forty-line switch is pasted into both array methods. A third copy for the new report would be one more thing to keep aligned by hand.

I pull it into two private helpers. appendKind runs one generator for a concrete kind and appends its subgraphs. When a row-type list is supplied, it also records the kind once per appended subgraph. appendSubgraphs takes one raw type entry: it forwards 0..3 to appendKind and expands anything else into the four kinds in the existing order. Each array method keeps its own for loop over typelength and calls appendSubgraphs per entry. IncidenceMatrix and getSubgraphs pass null for the row types, so they build nothing extra. The new method passes a real list and copies it into an int array at the end.

I also give the codes names: CLUSTER, PATH, PATH_CLUSTER and CHAIN, public static final ints with values 0 to 3. The returned array is only readable against some legend, and callers should be able to compare against names instead of repeating the numbers from the javadoc. Because they are compile-time constants, the helper switches can use them as case labels. The values match the codes callers already pass in type, so current calls mean the same thing.

One alternative would be to hang the labels on the strings from getSubgraphs, for example a prefix per row. That would change text that callers already parse. The gtstaf code stores that list and the tests iterate over it, so its content has to stay as it is.

Another alternative is to return a richer structure from IncidenceMatrix. That would break the double[][] signature callers depend on. A separate method with identical arguments leaves every current result untouched and lets the caller line the two up by index.

The most delicate part is error handling, because the two existing methods differ there. IncidenceMatrix lets a Throwable from a generator leave the method. getSubgraphs catches everything and returns whatever was gathered before the failure. The helpers append into the caller's list as they go, so both behaviours survive as they are.

If a generator throws inside appendKind, nothing from that call has been appended, just as before, when the assignment to the local list failed before its add loop. In the default expansion, a failure in the path generator leaves the cluster rows already in the list. That matches the old case, where cluster2 was copied in before path2 was requested. getSubgraphs keeps its try around the loop, so it still returns the partial list silently. IncidenceMatrix keeps no try, so the Throwable still propagates. The new method behaves like IncidenceMatrix and declares throws Throwable, since its rows are meant to match that matrix.

Edge cases follow from the loop. An empty type array gives an empty type report, just as it gives a matrix with zero rows. A repeated entry such as {1,1} lists the path kind twice as many times, matching the duplicated rows. A generator that returns nothing adds nothing to either list.

In appendKind the switch needs a definite assignment. I let its default branch be the chain generator and note that only 0..3 ever reach it. appendSubgraphs routes every other value through the expansion, so this is safe.

The new report re-runs the generators instead of sharing one gathering pass with the matrix. It lines up with IncidenceMatrix only if the generators return the same subgraphs in the same order for the same input. They probably do, since they are deterministic walks over the container, but a test should pin this down.

The file's header comment describes the public methods, so it gains a sentence about the per-row type report. The moved comment about out-of-range codes now sits on the expansion helper. The comment on the IncidenceMatrix loop about repeated types, empty arrays and uncaught Throwables remains true and stays in place.

For tests, I would check that for several single-entry type arrays and for {-1} the report's length equals the matrix row count. Every entry for a single code 0..3 should equal that code. For {-1} the entries should be non-decreasing through 0, 1, 2, 3. For {1,0} all path codes should come before the cluster codes. And for an empty type array the report should be empty. The current getSubgraphs string test should still pass unchanged, since the strings are built from the same list in the same order.

@@ -4,8 +4,9 @@
  * takes them from AllKierHallGraph; otherwise it concatenates results from the cluster, path,
  * path-cluster and chain generators picked by a type array, passing the order array whole to each
  * generator picked. The matrix methods then mark each subgraph's atoms with 1.0 in one row, while
- * the getSubgraphs methods join each subgraph's indices into one string. No state is shared
- * between calls.
+ * the getSubgraphs methods join each subgraph's indices into one string. For the type-based
+ * gathering, getSubgraphTypes reports which generator produced each row, so the rows of the
+ * matrix can be split by kind. No state is shared between calls.
  */
 package belravia.model.events.conexsubgraph;
 
@@ -22,6 +23,15 @@
 public class ConexSubgraph 
 {  
     private static int SubGraphMAX = 100000;
+    
+    /** Type code of Kier-Hall cluster subgraphs */
+    public static final int CLUSTER = 0;
+    /** Type code of Kier-Hall path subgraphs */
+    public static final int PATH = 1;
+    /** Type code of Kier-Hall path-cluster subgraphs */
+    public static final int PATH_CLUSTER = 2;
+    /** Type code of Kier-Hall chain subgraphs */
+    public static final int CHAIN = 3;
     
     /** 
     * Incidence/Table matrix of subgraphs and atom location
@@ -73,44 +83,7 @@
             // method.
             for(int i = 0; i < typelength; i++)
             {
-                switch (type[i]) {
-                    case 0:
-                        List<List<Integer>> cluster = ClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:cluster)
-                            subgraphAll.add(subgraph); 
-                        break;
-                    case 1:
-                        List<List<Integer>> path = PathKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:path)
-                            subgraphAll.add(subgraph);
-                        break;
-                    case 2:
-                        List<List<Integer>> pathcluster = PathClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:pathcluster)
-                            subgraphAll.add(subgraph);
-                        break;
-                    case 3:
-                        List<List<Integer>> chain = ChainKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:chain)
-                            subgraphAll.add(subgraph);
-                        break;
-                    // Any value outside 0..3, for example -1 or 7, appends all four kinds in the
-                    // fixed order cluster, path, path-cluster, chain.
-                    default:
-                        List<List<Integer>> cluster2 = ClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:cluster2)
-                            subgraphAll.add(subgraph);
-                        List<List<Integer>> path2 = PathKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:path2)
-                            subgraphAll.add(subgraph);
-                        List<List<Integer>> pathcluster2 = PathClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:pathcluster2)
-                            subgraphAll.add(subgraph);
-                        List<List<Integer>> chain2 = ChainKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:chain2)
-                            subgraphAll.add(subgraph);
-                        break;
-                }
+                appendSubgraphs(container, type[i], order, subgraphAll, null);
             }
        
         int subgCount = subgraphAll.size();
@@ -165,42 +138,7 @@
         try{ 
             for(int i = 0; i < typelength; i++)
             {
-                switch (type[i]) {
-                    case 0:
-                        List<List<Integer>> cluster = ClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:cluster)
-                            subgraphAll.add(subgraph); 
-                        break;
-                    case 1:
-                        List<List<Integer>> path = PathKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:path)
-                            subgraphAll.add(subgraph);
-                        break;
-                    case 2:
-                        List<List<Integer>> pathcluster = PathClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:pathcluster)
-                            subgraphAll.add(subgraph);
-                        break;
-                    case 3:
-                        List<List<Integer>> chain = ChainKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:chain)
-                            subgraphAll.add(subgraph);
-                        break;
-                    default:
-                        List<List<Integer>> cluster2 = ClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:cluster2)
-                            subgraphAll.add(subgraph);
-                        List<List<Integer>> path2 = PathKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:path2)
-                            subgraphAll.add(subgraph);
-                        List<List<Integer>> pathcluster2 = PathClusterKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:pathcluster2)
-                            subgraphAll.add(subgraph);
-                        List<List<Integer>> chain2 = ChainKierHallGraph.obtainSubgraph(container, order);       
-                        for(List<Integer> subgraph:chain2)
-                            subgraphAll.add(subgraph);
-                        break;
-                }
+                appendSubgraphs(container, type[i], order, subgraphAll, null);
             }
         }catch(Throwable e){}
         ArrayList subG=new ArrayList();
@@ -219,4 +157,85 @@
         return subG;
    }
     
+    /** 
+    * Kier-Hall type of every row of the array-based IncidenceMatrix. Subgraphs are gathered
+    * exactly as that method does, so entry r names the generator that produced row r: CLUSTER,
+    * PATH, PATH_CLUSTER or CHAIN. A type entry outside 0..3 expands to all four kinds, and each
+    * of its rows gets the code of the generator that actually produced it.
+    * @param container Atom container
+    * @param type Subgraph types: 0 cluster, 1 path, 2 path-cluster, 3 chain, any other value for all of them
+    * @param order Orders for the Kier Hall subgraphs
+    * @return One type code per subgraph, in matrix row order
+    * @throws Throwable
+    */
+    public static int[] getSubgraphTypes(IAtomContainer container,int type[],int []order) throws Throwable
+    {
+        List<List<Integer>> subgraphAll = new ArrayList<>();
+        List<Integer> rowTypes = new ArrayList<>();
+        for(int i = 0; i < type.length; i++)
+        {
+            appendSubgraphs(container, type[i], order, subgraphAll, rowTypes);
+        }
+        int[] kinds = new int[rowTypes.size()];
+        for(int r = 0; r < kinds.length; r++)
+            kinds[r] = rowTypes.get(r);
+        return kinds;
+    }
+    
+    /*
+     * Appends the subgraphs picked by one entry of the type array. When rowTypes is not null, the
+     * kind of every appended subgraph is recorded there as well, one entry per subgraph.
+     */
+    private static void appendSubgraphs(IAtomContainer container, int type, int []order,
+            List<List<Integer>> subgraphAll, List<Integer> rowTypes) throws Throwable
+    {
+        switch (type) {
+            case CLUSTER:
+            case PATH:
+            case PATH_CLUSTER:
+            case CHAIN:
+                appendKind(container, type, order, subgraphAll, rowTypes);
+                break;
+            // Any value outside 0..3, for example -1 or 7, appends all four kinds in the
+            // fixed order cluster, path, path-cluster, chain.
+            default:
+                appendKind(container, CLUSTER, order, subgraphAll, rowTypes);
+                appendKind(container, PATH, order, subgraphAll, rowTypes);
+                appendKind(container, PATH_CLUSTER, order, subgraphAll, rowTypes);
+                appendKind(container, CHAIN, order, subgraphAll, rowTypes);
+                break;
+        }
+    }
+    
+    /*
+     * Runs the generator of one concrete kind and appends its subgraphs. Nothing is appended if
+     * the generator throws, and subgraphs appended by earlier calls stay in the list.
+     */
+    private static void appendKind(IAtomContainer container, int kind, int []order,
+            List<List<Integer>> subgraphAll, List<Integer> rowTypes) throws Throwable
+    {
+        List<List<Integer>> found;
+        switch (kind) {
+            case CLUSTER:
+                found = ClusterKierHallGraph.obtainSubgraph(container, order);
+                break;
+            case PATH:
+                found = PathKierHallGraph.obtainSubgraph(container, order);
+                break;
+            case PATH_CLUSTER:
+                found = PathClusterKierHallGraph.obtainSubgraph(container, order);
+                break;
+            // Only CHAIN reaches here, since appendSubgraphs passes concrete kinds only.
+            default:
+                found = ChainKierHallGraph.obtainSubgraph(container, order);
+                break;
+        }
+        for(List<Integer> subgraph:found)
+        {
+            subgraphAll.add(subgraph);
+            if(rowTypes != null)
+                rowTypes.add(kind);
+        }
+    }
+    
 }
